The cart dialog can reopen on a cart entry's specification through the preselection setter. It cannot do the same for the quantity. The quantity always starts from the layout's text, so editing a cart line that holds three items shows the default instead. Confirming without touching the counter silently sends the wrong quantity back.

Callers should be able to pass the entry's current quantity before showing the dialog. This should work either as a number or as the string the confirm listener handed them. It must never exceed the stock of the combination being shown, and an out-of-stock combination shows 0.

Today the quantity is set in only one place when the dialog opens. In initView, counts is parsed from tv_counts, so whatever text the layout ships with becomes the starting quantity. After that, initView and addView only touch the quantity in one case: a preselected combination whose stock is zero writes "0" into tv_counts. Nothing lets a caller say "this cart line already has 3 of these".

The dialog is clearly meant for editing cart lines. setCurrentSelect exists so the spec chips open on the line's current combination, so the missing quantity is a real gap. It matters more than it looks, because the confirm branch passes tv_counts.getText().toString().trim() to the listener, not counts. If the user only wants to confirm the existing line, or only changes nothing, the listener receives the layout default rather than the line's quantity.

The caller cannot work around this by writing into tv_counts directly. The views do not exist until onCreate runs setContentView and initView. Even if they did, the counts field would not follow the text, and PlusCounts and MinusCounts compare counts rather than the text. So the dialog itself has to take the value and apply it at the right moment. That matches how setCurrentSelect already works: store now, read during onCreate.

I will store the requested quantity in a new field, curCounts, next to curSelected. Its default is 0, which means "nothing requested". The public setter setCurrentCounts(int) fills it. The listener hands callers the quantity as a String, so I also want a setCurrentCounts(String) that parses it. Empty, null or non-numeric text falls back to 0, which leaves today's behaviour in place. That way a caller can feed the listener's own output straight back in without parsing it.

The moment to apply the value is after addView returns, at the end of initView. By then specsGroupBean and repertory_counts reflect the combination actually shown. initView sets them from the first combination, and addView overwrites them when curSelected matches a combination. Applying the quantity inside the preselection branch of addView would miss the case where no spec is preselected. Applying it before addView would clamp against the first combination's stock even when the preselected one differs. A small private method, applyCurrentCounts, called right after addView(), covers both paths with one rule.

The rule is as follows. If curCounts is 0 or less, or specsGroupBean is null, return without touching anything. Then every caller that never calls the new setter sees exactly what it sees today. If repertory_counts is 0 or less, the quantity becomes 0. If curCounts exceeds repertory_counts, it becomes repertory_counts. Otherwise it is curCounts. The method then writes counts into tv_counts, so the field and the text agree. It also sets the minus and plus icons the same way the rest of the file does, with reduce_product_icon and add_product_icon.

For the zero-stock case I set counts to 0 and not just the text. The existing preselection branch only changes the text and leaves counts at the layout value. Keeping counts at 0 is consistent with what PlusCounts does when it hits the stock cap: it writes repertory_counts into the text. For a caller that asked for a quantity, the field and the text should not disagree.

Here is one example. Take a combination with inventory "5" and a cart line of 3, with the layout text probably "1". Under the present lines the dialog opens showing 1, counts is 1, and an untouched confirm sends "1". Under the new lines, setCurrentCounts(3) makes applyCurrentCounts set counts to 3 and the text to "3". An untouched confirm sends "3". A plus tap then goes to 4, because PlusCounts compares 3 against 5.

Here is a second example. Take a cart line of 8 against inventory "5". Today the dialog shows the layout default. With the change it shows 5, and a plus tap leaves it at 5, because counts >= repertory_counts makes PlusCounts rewrite the stock value. If the preselected combination has inventory "0", addView already shows "0". With a requested quantity, counts also becomes 0, and the confirm button still refuses through its repertory_counts <= 0 check.

There is an edge case with a preselection string that matches no combination. specsGroupBean then stays on the first combination set in initView, and repertory_counts stays on that combination's stock. The clamp uses that stock, which is the same stock the dialog displays, so the shown quantity and the shown stock stay consistent. A negative requested quantity is treated like "not requested". I do not think a caller means anything by it, and treating it as 1 would hide a caller mistake behind a plausible value.

I am deliberately not changing what happens when the user later taps a different combination. Whatever the click handler does to the quantity on a new match stays as it is. The requested quantity describes the line as it stands when the dialog opens. After the user changes the specification, it is a new choice. MinusCounts and PlusCounts also stay untouched, because they already work from counts and repertory_counts, which the new method keeps in step.

Some comments become false and need updating. The class header says setCurrentSelect must run before the dialog is first shown. It now has to say the same of the quantity setter and mention the clamp. The doc on counts says the layout text sets the starting quantity. That stays true only when no positive quantity was requested, so it needs a clause saying a requested quantity replaces it once the stock is known.

A test should pin down several cases. First, a dialog built without calling the setter still starts from the layout text. Second, setCurrentCounts(3) with stock 5 shows "3" and confirms with "3". Third, setCurrentCounts(8) with stock 5 shows "5". Fourth, a zero-stock preselection with a requested quantity shows "0" and still blocks confirm. Fifth, setCurrentCounts("2") behaves like setCurrentCounts(2), and setCurrentCounts("abc") behaves like no call at all. It is also worth checking that calling the setter after the dialog was shown has no effect, which mirrors the documented limitation of setCurrentSelect.

The public surface only grows. setCurrentSelect, setonConfirmListener and the listener's signature stay exactly as they are, and nothing is renamed. A caller that already opens the dialog on a preselected spec only needs one extra call before show() to get the matching quantity.

@@ -5,8 +5,9 @@
  * builds one wrapping list per key. The per-key state lists in selectList (0 selectable, 1
  * selected, 2 unavailable) are shared by reference with each adapter. A click edits them,
  * getSetting recomputes availability against changeSpecsGroupList, and notifyDataSetChanged
- * repaints. setCurrentSelect must run before the dialog is first shown, or the preselection is
- * ignored.
+ * repaints. setCurrentSelect and setCurrentCounts must run before the dialog is first shown, or
+ * the preselection is ignored. A requested quantity is kept between 1 and the stock of the
+ * combination shown, and an out-of-stock combination shows 0.
  */
 package com.dorlavan.syas.fcshop.home;
 
@@ -53,7 +54,9 @@
 
     /**
      * Overwritten in initView by the integer text of tv_counts, so the layout's initial text sets
-     * the starting quantity. PlusCounts and MinusCounts keep it in step with that text.
+     * the starting quantity, unless setCurrentCounts gave a positive value, which replaces it once
+     * the stock of the combination shown is known. PlusCounts and MinusCounts keep it in step with
+     * that text.
      */
     private int counts = 1;//选购数量
     /**
@@ -82,6 +85,11 @@
      * empty means start from the first combination.
      */
     private String curSelected;
+    /**
+     * Quantity supplied by setCurrentCounts, such as the quantity of the cart entry being edited.
+     * 0 or less means no quantity was requested and the layout text is used.
+     */
+    private int curCounts = 0;//购物车中已选数量
     private List<String> selectSpecsGroupList;
     /**
      * Index i here lines up with index i in every goods_spec list, in changeSpecsGroupList and in
@@ -213,6 +221,31 @@
         Glide.with(context).load(pic_url).into(iv_goods_pic);
 
         addView();
+        // Runs after addView, so specsGroupBean and repertory_counts belong to the combination
+        // actually shown, whether it came from curSelected or is the first one.
+        applyCurrentCounts();
+    }
+
+    /**
+     * Applies the quantity given to setCurrentCounts. A value of 0 or less leaves the quantity read
+     * from tv_counts untouched. Otherwise it is capped at the stock of the current combination, and
+     * an out-of-stock combination shows 0. Example with stock 5: a request of 3 shows 3, and a
+     * request of 8 shows 5.
+     */
+    private void applyCurrentCounts() {
+        if (curCounts <= 0 || specsGroupBean == null) {
+            return;
+        }
+        if (repertory_counts <= 0) {//库存为0
+            counts = 0;
+        } else if (curCounts > repertory_counts) {//超过库存，按库存数量显示
+            counts = repertory_counts;
+        } else {
+            counts = curCounts;
+        }
+        tv_counts.setText(counts + "");
+        iv_minus_counts.setImageResource(R.mipmap.reduce_product_icon);
+        iv_plus_counts.setImageResource(R.mipmap.add_product_icon);
     }
 
     private void addView() {
@@ -639,6 +672,31 @@
     }
 
     /**
+     * Must be called before the dialog's onCreate, like setCurrentSelect. It takes the quantity
+     * chosen earlier, such as the quantity of the cart entry being edited. Values of 0 or less
+     * mean the quantity starts from the layout text.
+     */
+    public void setCurrentCounts(int counts) {
+        curCounts = counts;
+    }
+
+    /**
+     * Same as setCurrentCounts(int), for the quantity string that OnConfirmListener delivers.
+     * Empty or non-numeric text counts as no requested quantity.
+     */
+    public void setCurrentCounts(String counts) {
+        if (TextUtils.isEmpty(counts)) {
+            curCounts = 0;
+            return;
+        }
+        try {
+            curCounts = Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            curCounts = 0;
+        }
+    }
+
+    /**
      * 规格值列表的适配器
      */
     class NewSpecsGroupAdapter extends BaseQuickAdapter<GoodsSpecificationsBean.ChooseBean.ValueBean, BaseViewHolder> {
